A view's content can only grow. Once a widget has been added there is no way to show another one in its place, take it away, put one at a given position or reorder it. A panel that has to swap one section for another has to rebuild its whole content. Nothing reports a widget that is shown twice.

Views should be able to insert, remove, replace and move individual widgets in their content, with an overridable notification after each change so a view can react. Adding the same widget twice through these new operations should be refused. The view's invariant check should also report a widget that appears more than once.

Today the content of a `ViewComponent` is an immutable `List<FloatParamHost>` held in a private field. It is replaced wholesale by `initComponent`, which resets it to `List.of()`, and by `addContent`, which copies it into an `ArrayList`, appends one child and stores `List.copyOf` of the result. `getContent` hands out that immutable list. Appending is the only operation there is. A subclass that has shown a widget cannot take it back, cannot show a different widget in the same place and cannot control where a new widget lands. All it can do is append at the bottom.

This matters because the class is a base for real panels such as `PreferencesPanelBase`. A preferences panel is the typical case where one section is exchanged for another, or a row appears and disappears depending on a setting. At present such a subclass would have to keep its own list of what it meant to show and reconstruct everything, but `initComponent` asserts that the view is not complete. Rebuilding is therefore not even an option after `completeInitialization`. The gap is structural, not cosmetic.

I want to keep the current representation: a private immutable list that is swapped for a fresh one on every change. The class comment promises that a copy starts with the same content and that later changes to one do not show up in the other. That holds precisely because the list is never mutated in place, only replaced. If I turned the field into a mutable `ArrayList`, a shallow copy could share and mutate the same list, and that promise would silently break. So every new operation follows the pattern `addContent` already uses: copy, change the copy, store an immutable copy of it. I funnel the final store into one private method so the pattern lives in one place.

The operations I need are insertion at a position, removal of a given widget, replacement of one widget by another in the same position, and moving a widget to another position. With these, a swapped section is a `replaceContent`, a conditional row is an `insertContent` or `removeContent`, and reordering is a `moveContent`. They are protected like `addContent`, because the content belongs to the view and not to its callers. Next to them I add a public `indexOfContent`, so a caller such as a window can ask where a widget sits without scanning `getContent` itself.

The next question is how a widget is found in the content. `List.indexOf` compares with `equals`. I don't know whether the `FloatParamHost` implementations override `equals`, and a view showing two equal but distinct widgets is legitimate. What the content holds is specific widget instances, so I compare by identity with a small loop. `indexOfContent` returns -1 for a widget that is not shown, including null. This keeps `removeContent(null)` a harmless no-op that returns false.

Duplicates are the interesting edge case. Showing the same widget instance twice in one view makes no sense for a widget tree: it would have two positions and, probably, two parents. So `insertContent` and `replaceContent` refuse a widget that is already shown, with an `IllegalArgumentException`. I considered making `addContent` refuse as well, but its behaviour is what every existing subclass relies on, and nothing in the task requires changing it. It keeps accepting what it accepts today. Instead, `verifyInvariants` gains a check that each child's identity index equals its own position, and reports a widget shown more than once with a message in the same form as the existing disposed-widget message.

Null handling stays as it is for `addContent`. `List.copyOf` already throws a `NullPointerException` for a null element, so appending null fails today and still fails. For the new methods that add a widget I fail early with `Objects.requireNonNull` and a parameter name, which is clearer than an exception from deep inside the copy. That needs `java.util.Objects`, a new import.

Bounds follow the usual list conventions, checked explicitly so the message names the content size. For insertion a position from 0 to `content.size()` inclusive is valid, the upper end meaning "at the bottom". Anything else throws `IndexOutOfBoundsException`. For moving, the target must be an existing position, 0 to `content.size() - 1`, because the widget is taken out and put back and the list keeps its size. Moving a widget that is not shown is an `IllegalArgumentException`, as is replacing one that is not shown. Replacing a widget with itself and moving a widget to where it already is both return without changing anything or notifying.

For reacting to changes I add a protected `contentChanged` hook that does nothing here and is called after every actual change made through the content operations, `addContent` included. I prefer this to a listener registry. A list of listeners stored in the object would raise the same sharing question as the content list when the view is copied, with no good answer about whether a copy should notify its original's listeners. A hook that subclasses override carries no state, so copying is unaffected. `initComponent` does not call it, since it resets the content before anything is shown and before the subclass has finished building. Because the hook is new and empty, routing `addContent` through it changes nothing for existing subclasses.

A worked example. Take content [a, b]. Today the only possible step is `addContent(c)`, giving [a, b, c]. After the change, `insertContent(1, c)` gives [a, c, b] and `replaceContent(b, d)` then gives [a, c, d]. `moveContent(d, 0)` gives [d, a, c], and `removeContent(a)` returns true and leaves [d, c]. Each of these four calls runs `contentChanged` once. `insertContent(0, c)` on [d, c] throws, because c is already shown, and `insertContent(3, e)` throws `IndexOutOfBoundsException` because the size is 2.

A second example concerns the invariant. A subclass calls `addContent(a)` twice. Today the content is [a, a] and `verifyInvariants` passes as long as a is valid. After the change the content is still [a, a], since `addContent` is unchanged, but `verifyInvariants` throws with the text "<ClassName> shows a widget more than once". For content without repeated instances the loop behaves as before: the disposed check still runs per child in the same order and with the same message. `PreferencesPanelBase.verifyInvariants`, which calls `super.verifyInvariants()`, keeps working and simply gains the new check.

The class comment has to change with this. It currently says content is "built once" and that content "added" to one copy is not in the other. Both become too narrow: content can now be changed after the build, and the copy guarantee covers every change, not just additions. I also document `getContent` as a snapshot, because callers may hold on to the returned list. It will not follow later changes, which was already true but is more relevant now that content changes in more ways.

Tests should pin down each operation's resulting order on small lists, the bounds at exactly 0, `size()` and `size() + 1` for insertion and at `size() - 1` and `size()` for moving, and refusal of an already-shown widget. They should also check that `removeContent` of an absent widget returns false without calling `contentChanged`, and that `contentChanged` runs exactly once per effective change. A list obtained from `getContent` before a change should still show the old content after it. Finally, `verifyInvariants` should reject a duplicate created through `addContent` and still accept ordinary content.

@@ -10,12 +10,14 @@
 import com.drarovan.windowing_system.Display;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of the views that a {@link ViewComponentType} creates: a widget with its content (the widgets it
- * shows, top to bottom), built once between initComponent and completeInitialization. Its texts are looked
- * up under its type's name. A copy (through the type accessors' copy methods) starts with the same content;
- * content added to one afterwards is not in the other.
+ * shows, top to bottom), built between initComponent and completeInitialization. After that the view may
+ * still insert, remove, replace and move single widgets of its content. Its texts are looked up under its
+ * type's name. A copy (through the type accessors' copy methods) starts with the same content; content
+ * changed in one afterwards is not changed in the other.
  */
 public abstract class ViewComponent extends WidgetBase implements CoreObject, ModelObject, LaneProvider, ClipProvider {
     private List<FloatParamHost> content = List.of();
@@ -54,28 +56,136 @@
         verifyInvariants();
     }
 
-    /** Checks that this view is not disposed, has been built and shows no disposed widget. */
+    /**
+     * Checks that this view is not disposed, has been built, shows no disposed widget and shows no widget
+     * more than once.
+     */
     public void verifyInvariants() throws InvariantFailedException {
         validate();
         if (complete && !initialized) {
             throw new InvariantFailedException(getClass().getSimpleName() + " completed without being initialised");
         }
-        for (FloatParamHost child : content) {
+        for (int i = 0; i < content.size(); i++) {
+            FloatParamHost child = content.get(i);
             if (child instanceof ParamModel && !((ParamModel) child).isValid()) {
                 throw new InvariantFailedException(getClass().getSimpleName() + " shows a disposed widget");
             }
+            if (indexOfContent(child) != i) {
+                throw new InvariantFailedException(getClass().getSimpleName() + " shows a widget more than once");
+            }
         }
     }
 
     //////////////////////////////////////////
     // Content
 
+    /** Shows the given widget below the content. */
     protected void addContent(FloatParamHost child) {
         List<FloatParamHost> next = new ArrayList<>(content);
         next.add(child);
+        storeContent(next);
+    }
+
+    /**
+     * Shows the given widget at the given position of the content; the widgets from that position on move
+     * one place down.
+     *
+     * @throws IndexOutOfBoundsException if the position is below zero or past the end of the content
+     * @throws IllegalArgumentException if the widget is already shown in this view
+     */
+    protected void insertContent(int index, FloatParamHost child) {
+        Objects.requireNonNull(child, "child");
+        if (index < 0 || index > content.size()) {
+            throw new IndexOutOfBoundsException("Position " + index + " outside content of size " + content.size());
+        }
+        if (indexOfContent(child) >= 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " already shows this widget");
+        }
+        List<FloatParamHost> next = new ArrayList<>(content);
+        next.add(index, child);
+        storeContent(next);
+    }
+
+    /** Stops showing the given widget; the widgets below it move one place up. Returns whether it was shown. */
+    protected boolean removeContent(FloatParamHost child) {
+        int index = indexOfContent(child);
+        if (index < 0) {
+            return false;
+        }
+        List<FloatParamHost> next = new ArrayList<>(content);
+        next.remove(index);
+        storeContent(next);
+        return true;
+    }
+
+    /**
+     * Shows the replacement at the position of the given widget, which is no longer shown.
+     *
+     * @throws IllegalArgumentException if the given widget is not shown, or the replacement already is
+     */
+    protected void replaceContent(FloatParamHost current, FloatParamHost replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        int index = indexOfContent(current);
+        if (index < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " does not show the widget to replace");
+        }
+        if (replacement == current) {
+            return;
+        }
+        if (indexOfContent(replacement) >= 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " already shows this widget");
+        }
+        List<FloatParamHost> next = new ArrayList<>(content);
+        next.set(index, replacement);
+        storeContent(next);
+    }
+
+    /**
+     * Moves the given widget to the given position of the content.
+     *
+     * @throws IndexOutOfBoundsException if the position is below zero or not below the size of the content
+     * @throws IllegalArgumentException if the widget is not shown
+     */
+    protected void moveContent(FloatParamHost child, int index) {
+        int from = indexOfContent(child);
+        if (from < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " does not show the widget to move");
+        }
+        if (index < 0 || index >= content.size()) {
+            throw new IndexOutOfBoundsException("Position " + index + " outside content of size " + content.size());
+        }
+        if (index == from) {
+            return;
+        }
+        List<FloatParamHost> next = new ArrayList<>(content);
+        next.remove(from);
+        next.add(index, child);
+        storeContent(next);
+    }
+
+    /**
+     * Called after each change of the content made by addContent, insertContent, removeContent,
+     * replaceContent or moveContent. Does nothing here.
+     */
+    protected void contentChanged() {
+    }
+
+    private void storeContent(List<FloatParamHost> next) {
         content = List.copyOf(next);
-    }
-
+        contentChanged();
+    }
+
+    /** The position of the given widget in the content (compared by identity), -1 if it is not shown. */
+    public int indexOfContent(FloatParamHost child) {
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The widgets this view shows, top to bottom; the list does not follow later changes of the content. */
     public List<FloatParamHost> getContent() {
         return content;
     }
